The my-task screen leaves almost no trace of what it does. Only a failed list load is logged. Nothing is recorded about which page arrived, how many pages the server reported, or whether pull-up was switched off because the last page was reached. Give-up requests, their success or failure, long-presses refused for a task's state, pull-up choosing between the next page and a full reload, and incoming state-update events are all silent too. A give-up failure reaches the user only as a toast.

When a user says the list stopped paging or a task could not be dropped, the log should show which task, which page and which branch was involved. What users see must stay the same.

Today the only diagnostic in this activity is the single Logger.log call in onLoadFailed. Everything else reaches either the user or nobody. onTaskPageLoaded picks between the no-task message, setItems and appendItems based on totalPage. It then turns off pull-up when totalPage == nowPage + 1. None of that is recorded. If paging stops early or a page seems to be missing, nothing shows what the manager handed over.

The give-up flow has the same gap. The long-press listener either opens the dialog or shows "该任务状态无法放弃~", and the dialog's button calls dropTask with the task id. The manager then answers through onJobGivenUp or onJobGiveUpFailed. The failure path only builds a toast from the row's name, and it looks the row up by job id first. If that lookup fails, the toast never appears and no log line says which job or which server message was involved. Logging before the lookup keeps the trace even in that case.

I want to reuse the channel already in the file: Logger.log with TAG. That means no new imports and no second logging style. I am deliberately not changing the lookup or the toast. The task is about visibility, and the toast texts, dialog flow and database deletion must stay exactly as they are.

In onTaskPageLoaded I log nowPage, totalPage, the number of items and whether this page counts as the last one. I compute the last-page flag with the same expression the method uses to disable load-more, so the log cannot disagree with the behaviour. I guard lstData against null for the count, since the callback contract does not promise a list when totalPage is 0.

Take a manager answer with totalPage 3, nowPage 2 and twenty tasks. Today the list appends them, pull-up turns off, and nothing is written. After the change the log reads "我的任务分页返回: nowPage=2, totalPage=3, 条数=20, 最后一页=true", followed by the same append and disable. With totalPage 0 the screen still switches to the no-task panel. The log now shows totalPage=0 and 最后一页=false, because 0 is not nowPage + 1 for a non-negative page index.

For give-up, I log the success with its job id before the event is posted and the rows are deleted. I log the failure with job id and reason before the adapter lookup. On the long-press side, the dialog button logs the task id and name just before dropTask. The refused branch logs the task id next to the existing toast, so a complaint that a task "cannot be dropped" can be told apart from a request that went out and failed.

refreshTasks has two branches that behave very differently: loadNextPage when hasNextPage is true, otherwise a full requestMyTasks. I log which one was taken, since a full reload instead of paging is exactly what would look like the list jumping back to the top. The incoming NameHolder event gets a line with its job id before the adapter lookup. That makes a state update for a row no longer in the list traceable.

There are five spots, all logging only: the page callback, the two give-up callbacks, the long-press dialog and refusal, the pull-up branch and the state event. A test should pin down that every toast text, every message code sent to handler, the order of postGiveUpEvent before deleteTasksByJobId, and the list mode changes are unchanged. It should also check that the new log lines carry the page numbers and ids described here, including when lstData is null.

@@ -75,6 +75,10 @@
 		@Override
 		public void onTaskPageLoaded(List<TaskInfo> lstData, int totalPage,
 				int nowPage) {
+			Logger.log(TAG, "我的任务分页返回: nowPage=" + nowPage + ", totalPage="
+					+ totalPage + ", 条数="
+					+ (lstData == null ? "null" : String.valueOf(lstData.size()))
+					+ ", 最后一页=" + (totalPage == nowPage + 1));
 			// 停止刷新列表
 			stopRefreshing();
 
@@ -108,6 +112,7 @@
 		// deleted from the local database.
 		@Override
 		public void onJobGivenUp(String jobid) {
+			Logger.log(TAG, "任务放弃成功: jobid=" + jobid);
 			// 通知页面显示修改了任务状态
 			postGiveUpEvent(jobid);
 			// 移除已放弃任务
@@ -116,6 +121,9 @@
 
 		@Override
 		public void onJobGiveUpFailed(String jobid, String msg) {
+			// Logged before the adapter lookup so the failure is traced even when the row is
+			// no longer in the list.
+			Logger.log(TAG, "任务放弃失败: jobid=" + jobid + ", 原因: " + msg);
 			// Looks up the adapter row by job id only to put the task's name in the failure toast.
 			TaskInfo info = taskAdapter.findTaskByJobId(jobid);
 			showToast("任务“" + info.getName() + "”放弃失败，因为" + msg);
@@ -197,6 +205,9 @@
 								// The manager is asked to drop the task by task id; the result
 								// comes back through onJobGivenUp or onJobGiveUpFailed, while the
 								// dismiss is posted to the dialog view's queue.
+								Logger.log(TAG, "请求放弃任务: taskId="
+										+ taskInfo.getTaskId() + ", name="
+										+ taskInfo.getName());
 								MyTaskManager.getInstance(context).dropTask(
 										taskInfo.getTaskId());
 								mDialogView.post(new Runnable() {
@@ -209,6 +220,8 @@
 						});
 				mDialog.getWindow().setContentView(mDialogView);
 			} else {
+				Logger.log(TAG, "任务状态无法放弃: taskId=" + taskInfo.getTaskId()
+						+ ", position=" + position);
 				ToastUtil.show(context, "该任务状态无法放弃~");
 			}
 			return true;
@@ -369,8 +382,10 @@
 	private void refreshTasks() {
 		// 请求我的任务
 		if (MyTaskManager.getInstance(context).hasNextPage()) {
+			Logger.log(TAG, "上拉加载下一页");
 			MyTaskManager.getInstance(context).loadNextPage();
 		} else {
+			Logger.log(TAG, "没有下一页，重新请求我的任务");
 			requestMyTasks();
 		}
 	}
@@ -464,6 +479,7 @@
 	public void onEventMainThread(NameHolder nameHolder) {
 		// Finds the row by the job id carried in NameHolder.name, sets its state to 4 and redraws
 		// the list.
+		Logger.log(TAG, "收到任务状态更新: jobid=" + nameHolder.name);
 		TaskInfo task = taskAdapter.findTaskByJobId(nameHolder.name);
 		task.setState(4);
 		taskAdapter.notifyDataSetChanged();
